Any method annotated with IMonitorPoint whose proxyType was never configured in the monitor proxy map fails with a NullPointerException before the monitored method even runs. Adding monitoring therefore breaks business calls. The advice should instead give such a proxy type its own proxy on first use, the same way MonitorObject already gets proxies per key. The map is also read by the advice without the lock that guards its lazy filling, so concurrent calls can see it half-updated. All access to it should be consistent across threads.

The advice in doMonitorPoint looks up the proxy with a plain monitorProxyMap.get(proxyType). It then calls monitorProxy.getSubKey at once, without checking the result. The comment above the lookup states the precondition: the proxy type must already have been added through setMonitorProxyMap or getMonitorProxy. Nothing enforces it. IMonitorPoint takes its proxyType from the annotation, so anyone can write a new type string on a method. If the Spring configuration of the map does not list that string, get returns null. The next line throws a NullPointerException, and because this happens before point.proceed(), the target method never runs. A monitoring concern ends up breaking the business call it only meant to observe.

Take an example. The map holds only "Cache", and a method is annotated with proxyType "Order". Today get("Order") returns null, the call to getSubKey throws NullPointerException, and the caller gets that exception in place of the method's result. For a method marked with ICacheMonitorPoint, the type is "Cache". That entry exists, so it works today and should behave exactly the same afterwards.

The class already has the right tool. getMonitorProxy(key) creates a MonitorProxy on demand and copies the application name from the "monitorProxy" bean. MonitorObject fetches the monitorPoint bean and calls getMonitorProxy(key) to get its per-key proxies. Routing the advice through the same method gives an unconfigured type a proxy created the same way. Configured types still return the instance from the map unchanged. With the new lines, the "Order" example gets a fresh proxy carrying the application name of the "monitorProxy" bean. The method proceeds, and success or error is recorded against it.

The second weakness is thread safety. The map is a HashMap. getMonitorProxy is synchronized and may insert into it whenever MonitorObject asks for a new key, but doMonitorPoint reads it without the lock. An unsynchronized HashMap read racing a put can miss entries or see a resize half done. Once the advice also goes through getMonitorProxy, every read and every write in the advice path holds the lock of this MonitorPoint. I also make setMonitorProxyMap synchronized, so the map reference installed during configuration is published under the same lock the readers take.

I considered switching to a ConcurrentHashMap with a lock-free fast path. It would avoid taking a monitor on every advised call. But ConcurrentHashMap rejects null keys, and I cannot be sure MonitorObject never passes a null key, which a HashMap accepts today. The setter also receives whatever map Spring builds, and wrapping or copying it would change aliasing for no clear gain. A short synchronized lookup costs little next to the Date objects and proxy bookkeeping already done per call, so I keep the HashMap and the existing lock.

While restructuring getMonitorProxy I fix an ordering problem in it. Today it puts a bare new MonitorProxy into the map first, then looks up the "monitorProxy" bean and sets the application name. If SpringTool.getBean throws, a proxy without an application name stays in the map for good, and every later request for that key gets it. In the new order, the bean lookup and setApplicationName come first, and the proxy is stored only after it is fully set up. A failing lookup then leaves the map untouched, and the next call tries again. The lookup uses get and a null check instead of containsKey. A key that the configuration explicitly mapped to null now yields a created proxy instead of null, which would only have led to the same NullPointerException.

The public signatures stay as they are. getMonitorProxy(String) keeps its name, return type and synchronized modifier, so MonitorObject compiles and receives the same proxies as before. setMonitorProxyMap keeps its parameter, and adding synchronized does not affect Spring injection. The comments change to match. The header now says unconfigured types are created on first use and that the map is guarded by the instance lock. The field carries a guard note. The precondition comment in doMonitorPoint is replaced, because it would otherwise be false.

Edge cases still to consider: the "monitorProxy" bean must exist for a lazily created proxy, which is already true of the MonitorObject path. If it is missing, the advice fails from the bean lookup instead of from a NullPointerException. That is no worse, and it is a clearer message. The error path keeps rethrowing the original throwable after recording it, and timing is still measured around proceed() only, so the proxy creation on the first call does not distort the recorded duration.

A test should check several things. An IMonitorPoint method with an unconfigured proxyType runs, returns its result and is recorded as a success on a proxy whose application name matches the "monitorProxy" bean. A second call reuses that same proxy instance. A configured type such as "Cache" still resolves to the injected instance. getMonitorProxy leaves no entry behind when the bean lookup throws.

@@ -1,7 +1,9 @@
 /*
  * Around advice that times annotated methods and records the outcome in a MonitorProxy picked by a
  * type string: "Cache" for ICacheMonitorPoint, and the annotation's proxyType for IMonitorPoint.
- * The same map also hands lazily created proxies per key to MonitorObject.
+ * A proxy type that is not configured gets a proxy created on first use, the same way the map
+ * hands lazily created proxies per key to MonitorObject. All access to the map holds the lock
+ * of this MonitorPoint.
  */
 package org.cynevel.commons.monitor;
 
@@ -15,6 +17,7 @@
 import org.cynevel.commons.spring.utils.SpringTool;
 
 public class MonitorPoint {
+	// Guarded by this: the advice and MonitorObject both read and fill it from any thread.
 	private Map<String, MonitorProxy> monitorProxyMap = new HashMap<String, MonitorProxy>();
 
 	@Around("@annotation(cacheMonitorPoint)")
@@ -31,9 +34,9 @@
 		String methodName = point.getSignature().getName();
 		Class targetClass = point.getTarget().getClass();
 
-		// Only reads the map, so the proxy type must already have been added through
-		// setMonitorProxyMap or getMonitorProxy.
-		MonitorProxy monitorProxy = monitorProxyMap.get(proxyType);
+		// A proxy type that was not configured through setMonitorProxyMap is created here
+		// instead of failing before the target method runs.
+		MonitorProxy monitorProxy = getMonitorProxy(proxyType);
 
 		ActionItem actionItem = null;
 		MonitorItem monitorItem = null;
@@ -65,20 +68,23 @@
 	}
 
 	/**
-	 * New proxies copy the application name of the "monitorProxy" bean. Because the component map
-	 * is static, they all record into that application's ComponentItem.
+	 * Returns the proxy for the key, creating it on first use. New proxies copy the application
+	 * name of the "monitorProxy" bean. Because the component map is static, they all record into
+	 * that application's ComponentItem. A proxy is only put into the map once it is fully set up,
+	 * so a failing bean lookup leaves no half-initialised proxy behind.
 	 */
 	public synchronized MonitorProxy getMonitorProxy(String key) {
-		if (!monitorProxyMap.containsKey(key)) {
-			monitorProxyMap.put(key, new MonitorProxy());
-			MonitorProxy monitorProxy = (MonitorProxy) SpringTool.getBean("monitorProxy");
-			monitorProxyMap.get(key).setApplicationName(monitorProxy.getApplicationName());
-
+		MonitorProxy monitorProxy = monitorProxyMap.get(key);
+		if (monitorProxy == null) {
+			MonitorProxy defaultProxy = (MonitorProxy) SpringTool.getBean("monitorProxy");
+			monitorProxy = new MonitorProxy();
+			monitorProxy.setApplicationName(defaultProxy.getApplicationName());
+			monitorProxyMap.put(key, monitorProxy);
 		}
-		return monitorProxyMap.get(key);
+		return monitorProxy;
 	}
 
-	public void setMonitorProxyMap(Map<String, MonitorProxy> monitorProxyMap) {
+	public synchronized void setMonitorProxyMap(Map<String, MonitorProxy> monitorProxyMap) {
 		this.monitorProxyMap = monitorProxyMap;
 	}
 }
